The path bar can only be moved up by tapping a node. A screen that wants its Back key or an Up button to go to the parent department has no way to ask for that, and it cannot ask the bar which department is current either, so it would have to track the path a second time. Let the owner move the bar one level up with the same effect as tapping the previous node, learn whether a higher level exists, and read the current department. The new current node should end up in view. Taps must keep working as they do.

The bar knows its path only as child views. When a node is appended, the department goes into the click listener built for that TextView and is kept nowhere else in the view. The last child is the current node, but nothing public says which department it stands for. A screen with a Back key therefore has to keep its own list of departments beside the bar, or let Back do something unrelated to the path.

What is missing is small: a way to step to the node before the last one, a way to know if there is such a node, and a way to read the current department. The first matters most. The other two support it, because a Back handler has to choose between moving up and leaving the screen, and afterwards something may want to reload the department now current.

The tempting way to step back is to remove the last child and repaint. That would be wrong for this view. A tap goes through OrganizationClickListener, and the owner's listener is told about it; PathChangeListener, which is built around OrganizationActivity, is such an owner. If the bar trimmed itself silently, it would show the parent while the screen still listed the child department. In select mode it would also take over trimming that the owner has reserved for itself.

So I let goBack click the node before the current one, using callOnClick on that child. Whatever a tap on that node does then happens here too, in both modes, and no second copy of the rule is needed. I prefer callOnClick to performClick because it only runs the listener: there is no click sound and no accessibility click event for a node the user did not touch. It needs API level 15, which is probably below the project's minimum but is worth a check.

For the current department I need the data next to the views. Setting each node's tag would be shorter, but the tapped view is handed to the owner through onItemClick, and an owner is free to use the tag for its own purposes. A private list named infos, in child order, avoids that clash. Its cost is that it must change wherever the children change: once when a node is added, once per node removed in the trimming loop, and once when the path is cleared. Those are the only places that alter the container's children, so the two stay the same length.

Take a path of A, B, C outside select mode. Today an owner that wants B has nothing to call; only a finger on B gets there. With the new method, childCount is 3, so the child at index 1 is clicked. The click listener leads to onItemSelected for B, whose loop runs once, dropping the third view and the third entry of infos. The bar shows A > B, currentInfo is B, and canGoBack is still true. Another call clicks A and leaves one node, after which canGoBack is false.

Now take a path holding only A. infos has size 1, so goBack returns false before it touches any child, and a Back handler can close the screen. An empty path gives false as well, and currentInfo is null there because lastOrNull finds nothing. After clearPath both the views and the list are empty, so no stale department is reported.

Scrolling needs a thought that taps never raised. A tapped node is on screen by definition, but Back can be pressed while the user has scrolled a long path to the left, and then the new current node may sit out of sight on the right. goBack therefore scrolls to the right end, just as appending a node does. I move that posted fullScroll into scrollToCurrent so both callers share it along with its reason: the scroll has to wait for layout, whether a node has just been added or just been taken away.

Select mode deserves care. There the owner calls onItemSelected itself, so goBack reports the parent but the path shortens only when the owner does its part. If the owner trims only after some loading, a second quick press clicks the same parent again, which is exactly what two quick taps would do. The true result thus means that a node was clicked, and the comment on goBack says who does the trimming.

A test should add three departments and check that goBack reports the second one to the listener and leaves it as currentInfo, then that it returns false on a single node and on an empty bar without calling the listener. With manual refresh on, the path should stay whole until onItemSelected is called. It should also tap the first of several nodes and compare currentInfo, since that exercises the loop dropping more than one entry, and add a node after clearPath to confirm that the list starts afresh.

@@ -3,7 +3,9 @@
  * is path order, and the last child is the current node. addPathNode appends a node and scrolls to
  * the right end, while onItemSelected removes every node after the given one. After each of these
  * changes markCurrent repaints, so only the last node has the highlight colour. A tap on a node
- * goes through an OrganizationClickListener built with this view, the node and its department.
+ * goes through an OrganizationClickListener built with this view, the node and its department;
+ * goBack clicks the node before the last one, so it takes the same way as a tap. The departments
+ * themselves are kept beside the nodes in infos, in the same order.
  */
 package cn.gov.cyvito.sz.view
 
@@ -34,6 +36,12 @@
      * Holds only node TextViews; markCurrent casts every child to TextView.
      */
     private val container = LinearLayout(context)
+
+    /**
+     * The department of each node, in child order. Whatever adds or removes a child of container
+     * does the same here, so both always have the same length.
+     */
+    private val infos = ArrayList<OrganizationInfo>()
     private var mListener: OnItemClickListener? = null
 
     /** True when the owner trims the path itself after a tap. */
@@ -44,6 +52,14 @@
      */
     val listener: OnItemClickListener?
         get() = mListener
+
+    /** The department of the current (last) node, or null while the path is empty. */
+    val currentInfo: OrganizationInfo?
+        get() = infos.lastOrNull()
+
+    /** True when there is a node before the current one, so that [goBack] has somewhere to go. */
+    val canGoBack: Boolean
+        get() = infos.size > 1
 
     init {
         container.orientation = LinearLayout.HORIZONTAL
@@ -73,10 +89,9 @@
         node.gravity = Gravity.CENTER_VERTICAL
         node.setOnClickListener(OrganizationClickListener(this, node, info))
         container.addView(node, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        infos.add(info)
         markCurrent()
-        // Posted, so the scroll happens after layout has measured the new node; called at once,
-        // the scroll range would not include the node yet.
-        post { fullScroll(View.FOCUS_RIGHT) }
+        scrollToCurrent()
     }
 
     /** Makes the tapped node current: the nodes after it are removed. */
@@ -88,14 +103,37 @@
         // and 2 go and 2 nodes remain.
         while (container.childCount > index + 1) {
             container.removeViewAt(container.childCount - 1)
+            infos.removeAt(infos.size - 1)
         }
         markCurrent()
+    }
+
+    /**
+     * Goes one level up, with the same effect as a tap on the node before the current one: the
+     * listener is told, and in select mode the owner has to call [onItemSelected] as after a tap.
+     * Returns false and does nothing when there is no such node, so that a Back key handler can
+     * leave the screen instead.
+     */
+    fun goBack(): Boolean {
+        if (!canGoBack) return false
+        // callOnClick only runs the click listener; performClick would also play the click sound.
+        container.getChildAt(container.childCount - 2).callOnClick()
+        // Unlike a tapped node, this one may be out of sight if the user has scrolled to the left.
+        scrollToCurrent()
+        return true
     }
 
     /** Removes every node. */
     fun clearPath() {
         // markCurrent is not needed, since there are no nodes left to colour.
         container.removeAllViews()
+        infos.clear()
+    }
+
+    private fun scrollToCurrent() {
+        // Posted, so the scroll happens after layout has taken in the nodes just added or removed;
+        // called at once, the scroll range would still be the old one.
+        post { fullScroll(View.FOCUS_RIGHT) }
     }
 
     private fun markCurrent() {
